The sign-up screen guesses the dialing country from the device locale alone. Language settings say little about where a phone number belongs: a phone set to US English with a Korean SIM starts on the wrong country, and the code could then be requested for the wrong place. The guess also replaces a country the user already chose whenever the screen is rebuilt, for example after a rotation.

Preselect the SIM's country when it is in the server's list, and fall back to the locale as today. A country picked by hand should win over both and survive the screen being recreated.

The country response handler makes one guess about the user's country. It takes the country part of the locale from AppUtils.getLocale, walks the server's list, and sets selectedCountryIndex to the position of any entry whose ISO code equals it. If nothing matches, the index stays where it was, which is 0 on a fresh screen. The label is then set from countryNames at that index.

The trouble is the source of the guess. A locale is a language and formatting preference, while this screen asks for a phone number. The two often agree, but people who run their phone in English outside an English-speaking country are an ordinary case. The label matters beyond display: its "Name (+code)" format is what onClick parses for the dial code, so a wrong preselection that goes unnoticed becomes a wrong country for the SMS.

Take a list with the US at index 0 and Korea at index 3, a device locale of en-US, and a Korean SIM. Under the present lines countryCode is "US", the comparison succeeds at 0, and the label shows the US entry. With the new lines the SIM reports "kr", which becomes "KR", matches at index 3, and the label reads "Korea (+82)". With no SIM in the same phone, the lookup falls through to the locale and lands on 0, exactly as it does now.

The second weakness is that a manual choice lives only in selectedCountryIndex and the label text. When the activity is recreated, the field starts again at 0, the list is requested again, and the handler applies its guess. Someone on that en-US phone who picks "Japan (+81)" and then rotates the device is quietly returned to the US entry. Better guessing does not cure this, because the user may have a reason to use a number that matches neither the SIM nor the locale.

So there are three sources with a clear order: the user's own pick, then the SIM, then the locale. I put that order in one method, findPreselectedIndex, and let the handler call it once after the labels are filled. The loop then only builds labels, and the precedence can be read in one place instead of being spread over conditions inside the loop.

For the SIM I use getSimCountryIso from TelephonyManager, which needs no permission, so the screen asks the user for nothing new. I considered the country of the registered network as well and decided against it. While roaming it names the country being visited, not the one that issued the number, and a traveller whose SIM country is missing from the list would be given a confident wrong answer. The locale is a more modest fallback, and it is the one the screen already has.

Case needs care. The platform reports the SIM country in lower case, while the locale's country is upper case and is compared with a plain equals. I convert the SIM value to upper case and leave the comparison strict, so the locale lookup accepts exactly the entries it accepts now. The conversion uses Locale.US, because under a Turkish default locale the "i" in "it" or "in" would become a dotted capital and never match.

The SIM value can also be empty, when there is no card or it is not ready, and the telephony service itself may be missing on some devices. getSimCountry turns all of these into null, and findCountryIndex answers -1 for null. I do not want an empty string going into the comparison, since an entry with a blank ISO code would then look like the SIM's country. On a phone with two SIMs the platform answers for the default one, which is a reasonable guess and can still be corrected in the picker.

The remembered pick could be an index, an ISO code or the label. An index is only safe if the server returns the same order every time, which I would rather not assume. An ISO code is ambiguous if a country appears more than once with different dial codes, and the present loop already allows for several matches by letting the last one win. The label carries both name and dial code, so it identifies the exact row the user tapped, and countryNames.indexOf finds it with no extra list to maintain.

The label has one cost. If the server's country names depend on the language, a language change between the two instances would make the saved label unknown. In that case indexOf gives -1 and the screen falls back to the SIM and then the locale, which is the treatment a fresh screen gets. I accept that, because the common case of a rotation brings back the same text.

The pick belongs in the activity's instance state, not in stored preferences. It is a half-finished form entry and should last as long as this visit to the screen. Persisting it would raise further questions, such as what happens when a different person signs up on the same device. onSaveInstanceState writes it only when the user has really chosen something, so an automatic guess is never frozen into a choice. onCreate reads it back before the list is requested, and because the field is set straight away, a second recreation before the response arrives still carries it forward.

The last-match rule stays. findCountryIndex runs to the end of the list instead of returning at the first hit, so a duplicated ISO code resolves to the same row as today. When none of the three sources matches, findPreselectedIndex returns the current selectedCountryIndex, which keeps the present behaviour of starting at 0. An empty list still fails on countryNames.get and ends up in the handler's catch, as before.

Nothing changes for the code that opens this screen. The intro and login screens start it with a plain class intent, and no extra is needed or read for this. The label format and the way its text is set are the same, so the dial code extraction keeps working on the same kind of text. What a user will notice is a different starting country when SIM and locale disagree, and a pick that stays put. The comments that describe the locale as the only source have to be corrected along with this.

A test should pin the order with one fixed list: SIM "kr" with locale US gives the Korean row, no SIM gives the US row, and a SIM country missing from the list also gives the US row. It should then pick a third country, recreate the activity, deliver the list again and check that the label is still the picked one, and repeat that with a saved label the list no longer contains to see the fallback. A list with a duplicated ISO code is worth one case too, so that the last-match rule is not lost by accident.

@@ -2,8 +2,10 @@
  * Collects a phone number and a dialing country, asks the server to send an SMS authentication
  * number, and on success opens PhoneAuthenticationActivity with the server's reply. On creation it
  * fetches the country list through InfoManager. The response handler fills countryNames and
- * preselects the entry whose ISO code matches the device locale, and the list picker can later
- * change that choice. The request button reads the label text back, extracts the dial code from
+ * preselects an entry: the one the user picked before the screen was recreated, else the one whose
+ * ISO code matches the SIM card, else the one matching the device locale. The list picker can later
+ * change that choice, and the pick is kept in the instance state.
+ * The request button reads the label text back, extracts the dial code from
  * it, asks for confirmation, then sends the SMS request through UserManager. An exit broadcast
  * closes the screen, and both back controls call finishAffinity.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,9 +67,19 @@
     private List<String> countryNames = null;
     /**
      * Index into countryNames shared by the country response, the picker and onItemSelected; it
-     * starts at 0, which is kept when no entry matches the locale.
+     * starts at 0, which is kept when no entry matches an earlier pick, the SIM or the locale.
      */
     private int selectedCountryIndex = 0;
+    /**
+     * Instance state key for pickedCountryName.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    /**
+     * Label of the entry the user chose in the picker, or null while the selection is only a
+     * guess. The label is kept rather than the index, because the list is requested again when the
+     * screen is recreated and its order may differ.
+     */
+    private String pickedCountryName = null;
 
     /**
      * Finishes this screen when the exit broadcast registered in onCreate arrives; it is
@@ -136,9 +150,6 @@
                     if (req.handleResponse(CellPhoneCertificationActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ParamMap res = req.getResult();
 
-                        // The device locale's country code, compared against each entry's ISO code
-                        // to choose the preselected country.
-                        String countryCode = AppUtils.getLocale(CellPhoneCertificationActivity.this).getCountry();
                         List<CountryInfo> countryList = AppUtils.castList(res.get("tel_country"), CountryInfo.class);
                         // Clearing first means a repeated response replaces the labels instead of
                         // appending duplicates.
@@ -146,15 +157,13 @@
 
                         for (int i = 0; i < countryList.size(); i++) {
                             CountryInfo countryInfo = countryList.get(i);
-                            // If several entries match, the last one wins; e.g. a locale country
-                            // of KR matching the entry at index 3 sets the index to 3.
-                            if (countryCode.equals(countryInfo.getCountryIso())) {
-                                selectedCountryIndex = i;
-                            }
                             // This label format is what onClick parses later; e.g. name Korea with
                             // dial code 82 becomes "Korea (+82)".
                             countryNames.add(countryInfo.getCountryName() + " (+" + countryInfo.getDialCode() + ")");
                         }
+
+                        // Needs the complete labels, since an earlier pick is looked up by label.
+                        selectedCountryIndex = findPreselectedIndex(countryList);
 
                         countryCodeText.setText(countryNames.get(selectedCountryIndex));
                     }
@@ -164,6 +173,73 @@
                 }
             }
         };
+    }
+
+    /**
+     * Chooses the entry to show once the country list has arrived. The user's own pick comes
+     * first, then the SIM card's country, then the device locale's; when none of them is in the
+     * list the current index is kept.
+     */
+    private int findPreselectedIndex(List<CountryInfo> countryList) {
+        // Without a pick the label is null, which is never in the list.
+        int pickedIndex = countryNames.indexOf(pickedCountryName);
+        if (pickedIndex >= 0) {
+            return pickedIndex;
+        }
+
+        // The SIM says more about the phone number than the language settings do.
+        int simIndex = findCountryIndex(countryList, getSimCountry());
+        if (simIndex >= 0) {
+            return simIndex;
+        }
+
+        int localeIndex = findCountryIndex(countryList, AppUtils.getLocale(this).getCountry());
+        if (localeIndex >= 0) {
+            return localeIndex;
+        }
+
+        return selectedCountryIndex;
+    }
+
+    /**
+     * Returns the index of the entry with the given ISO code, or -1 when there is none or the code
+     * is null.
+     */
+    private int findCountryIndex(List<CountryInfo> countryList, String countryIso) {
+        int index = -1;
+        if (countryIso == null) {
+            return index;
+        }
+
+        for (int i = 0; i < countryList.size(); i++) {
+            // If several entries match, the last one wins; e.g. KR matching the entry at index 3
+            // gives 3.
+            if (countryIso.equals(countryList.get(i).getCountryIso())) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the SIM card's country in upper case, the form the locale uses too, or null when
+     * there is no SIM card or its country is unknown.
+     */
+    private String getSimCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry == null || simCountry.isEmpty()) {
+            return null;
+        }
+
+        // The platform reports lower case, e.g. "kr"; a fixed locale keeps the conversion
+        // independent of the device language.
+        return simCountry.toUpperCase(Locale.US);
     }
 
     /**
@@ -288,6 +364,9 @@
     public void onItemSelected(int index) {
         // The new label is what the request button later parses for the dial code.
         selectedCountryIndex = index;
+        // Remembered as the user's own choice, so a later country response does not replace it with
+        // a guess.
+        pickedCountryName = countryNames.get(selectedCountryIndex);
         countryCodeText.setText(countryNames.get(selectedCountryIndex));
     }
 
@@ -337,8 +416,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; a preselected country is worked out again next time.
+        if (pickedCountryName != null) {
+            outState.putString(STATE_PICKED_COUNTRY, pickedCountryName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the country list is requested, so the response handler can apply it.
+        if (savedInstanceState != null) {
+            pickedCountryName = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
         // Created first so the handlers and the confirm dialog can use it.
         loadingDialog = new LoadingDialog(this);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
